When a shared step of the tests goes wrong, the failure says almost nothing. Every wait that runs out reports only "timed out waiting", whether it was for a callback, the QR code or the history upload. The phone login ignores refused steps and carries on, so the test breaks later, somewhere unrelated. A timeout should say what was awaited, how far the app got and what was logged last. A refused login step should fail at that step, with the error it was given. Existing tests must compile unchanged, and time limits and success conditions must stay as they are.

Everything asynchronous in these tests goes through await. It idles the main looper, tests the condition, and after 10_000 milliseconds check throws an IllegalStateException whose whole message is "timed out waiting". The helpers for callbacks, for the QR code and for the history upload all end up there, so three quite different problems produce the same text. The stack trace gives the helper, but not which callback it was or how far the app had got.

The second weakness is in loginByPhone. It makes three calls and looks at none of the answers for an error. The first Answer, for the captcha, is dropped. The second is only read through login.json. The third, for the user info, is dropped as well, and App.sIsLogin becomes true whatever it contained. A login that was refused therefore looks like a login that worked, until something further on trips over the missing data.

Take a login that is answered through Error with the message "wrong captcha" and code 1. Today error is "wrong captcha", json stays null, and done is true, so call returns normally. Gson turns a null string into a null object, so there is no usable login entity, and queryUserInfo is still sent. The test then most likely dies on the user data, or on an assertion about it, and the words "wrong captcha" never appear. With the new code the second step itself throws, and the message begins: logging in by phone failed: error "wrong captcha", code 1.

I do not want call itself to throw on an error. An Answer records error and code precisely so that a test can assert on a refusal, and convert hands its Answer back to the test for the same reason. A VIP code that is turned down can be the very thing a test is about. So the strict form has to be separate: callOk makes a call, fails if error is set, and otherwise returns the json. Only loginByPhone needs it, because its return type promises a logged-in user and it has no means of reporting anything else.

For the waits I give await a form that takes a name and, optionally, a function describing the state. The state is a function and not a string because it is only worth computing at the moment of failure, and it has to describe that moment, not the start of the wait. The message lambda of check is evaluated only when the condition is false, so a wait that succeeds pays nothing for it.

Compatibility matters here, since the whole suite sits on this base class. I keep await with a single function parameter and call with a single block parameter as they are, and let them delegate with a general name. Giving the existing functions a default first parameter would be shorter, but it would break any test that passes its condition as an ordinary argument in parentheses. The delegating await has to name its done argument, because the second position of the fuller form is the state.

The exception type stays IllegalStateException, and the message still starts with "timed out waiting". An AssertionError would arguably suit a test better, but switching it is a separate decision and buys no information. The loop keeps its order too: idle, test the condition, check the time, sleep 10 milliseconds. A condition that comes true on the last turn still counts.

Beyond the name, the most useful evidence is what was logged before the wait gave up. ShadowLog already serves the history wait, so I can take its complete list and print the last 20 entries, oldest first, with tag, message and any throwable. Messages are cut to 200 characters, because an app that logs whole json answers would otherwise bury the first line of the failure. If nothing was logged, the report says so, which is itself a hint that the step never started.

The QR code wait hides three situations behind one null-safe chain: the my page has no view yet, the view has no such image, or the image has no drawable. All three make the condition false and look alike. I split the chain into two small functions, one for the view and one for the image, use them for the unchanged condition, and let the state tell the cases apart. If the page is up but the picture never loads, today's text is just "timed out waiting"; the new one adds that the image is still empty.

The history wait is satisfied by a line under the LogUtils tag that equals "保存历史记录:0". Suppose the upload is answered with 1 and the log reads "保存历史记录:1". Today that runs for the full 10 seconds and says nothing of the 1. Now the state lists every line with that prefix, so the 1 stands in the first line of the message. I leave out failing early on a code other than 0, since the app might probably upload again and succeed, and the current condition allows for that. Comparing against null messages is harmless today, so the new list skips nulls before it asks for the prefix.

One difference can be noticed by a caller: loginByPhone now stops at a refused captcha or user info query, where it used to go on. Tests such as those that call loginByPhone() and then convert("VIP30DAYS") need a real login, so for them this only moves the failure forward. What still has to be checked is whether any test logs in twice with one number and is refused the second captcha; such a test would have been passing on an older code, and would now say so.

The Answer class gets a short description of its outcome, which the strict call uses. It puts the error before the json, in line with callOk, which treats any error as failure. It also covers the case with no answer, so the property is true at any time and not only after done. A refusal that comes through queryError carries no code, so it reads "code 0", which matches the initial value of the field.

If I pin this down with tests, three are worth having. A wait on a condition that is always false should throw, with the given name and state in its message. A callOk whose block answers through Error should throw with both the message and the code, while a plain call with the same block still returns the Answer. And a callOk answered through Success should return the empty string, because Success records "" as its json and that must not count as a failure.

@@ -30,7 +30,8 @@
 
 /**
  * Base of the app's tests: a fresh server replacement per test, the app's process state as a new
- * process has it, and a wait that runs the main looper until the app has its answers.
+ * process has it, and a wait that runs the main looper until the app has its answers. A shared step
+ * that goes wrong fails by itself, with what it was about and what was logged last.
  */
 abstract class AppTest {
     lateinit var server: AppServer
@@ -72,12 +73,35 @@
 
     /** Runs the main looper until [done] holds (answers from the server arrive on it). */
     fun await(done: () -> Boolean) {
+        await("a condition of the test", done = done)
+    }
+
+    /**
+     * The same for a wait with a name: if [done] never holds, the failure tells [what] did not come,
+     * the [state] things were left in and what was logged last.
+     */
+    fun await(what: String, state: () -> String = { "" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(what, state()) }
             Thread.sleep(10)
+        }
+    }
+
+    private fun timeoutMessage(what: String, state: String): String {
+        val left = if (state.isEmpty()) "" else " ($state)"
+        return "timed out waiting for $what$left\n${lastLogs()}"
+    }
+
+    /** The last 20 log entries, oldest first, each message cut to 200 characters. */
+    private fun lastLogs(): String {
+        val logs = ShadowLog.getLogs().takeLast(20)
+        if (logs.isEmpty()) return "nothing was logged"
+        return logs.joinToString("\n", "last log entries:\n") {
+            val thrown = if (it.throwable == null) "" else " (${it.throwable})"
+            "  ${it.tag}: ${it.msg?.take(200)}$thrown"
         }
     }
 
@@ -88,21 +112,41 @@
         var error: String? = null
         var code = 0
         val done get() = json != null || error != null
+
+        /** how the callback was answered, in words for a failure message */
+        val outcome: String get() = when {
+            error != null -> "error \"$error\", code $code"
+            json != null -> "success \"$json\""
+            else -> "no answer"
+        }
+
         override fun querySuccess(json: String) { this.json = json }
         override fun queryError(msg: String) { error = msg }
         override fun Success() { json = "" }
         override fun Error(msg: String, code: Int) { error = msg; this.code = code }
     }
 
-    fun call(block: (Answer) -> Unit): Answer = Answer().also { block(it); await { it.done } }
-
-    /** Logs in by phone through AccountManager, as LoginPhoneActivity does. */
+    /** Runs [block] and waits for its answer, be it a success or an error. */
+    fun call(block: (Answer) -> Unit): Answer = call("a call of the test", block)
+
+    /** The same for a call with a name, which a timeout then tells. */
+    fun call(what: String, block: (Answer) -> Unit): Answer =
+        Answer().also { block(it); await("the answer to $what") { it.done } }
+
+    /** A [call] the test cannot go on without: an error fails here, a success returns its json. */
+    fun callOk(what: String, block: (Answer) -> Unit): String {
+        val answer = call(what, block)
+        check(answer.error == null) { "$what failed: ${answer.outcome}\n${lastLogs()}" }
+        return answer.json!!
+    }
+
+    /** Logs in by phone through AccountManager, as LoginPhoneActivity does; a refused step fails the test. */
     fun loginByPhone(phone: String = "13800138000"): UserInfoEntity.DataBean {
         val accounts = AccountManager.getInstance()
-        call { accounts.sendCaptcha(app, phone, it) }
-        val login = call { accounts.loginUser(app, phone, server.smsTo(phone), it) }
-        App.sLoginEntity = Gson().fromJson(login.json, LoginEntity::class.java)
-        call { accounts.queryUserInfo(app, it) }
+        callOk("sending the captcha") { accounts.sendCaptcha(app, phone, it) }
+        val login = callOk("logging in by phone") { accounts.loginUser(app, phone, server.smsTo(phone), it) }
+        App.sLoginEntity = Gson().fromJson(login, LoginEntity::class.java)
+        callOk("querying the user info") { accounts.queryUserInfo(app, it) }
         App.sIsLogin = true
         return App.sUserInfoEntity.data
     }
@@ -110,7 +154,7 @@
     /** Converts a VIP code for the logged-in user. */
     fun convert(code: String): Answer {
         val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
-        return call { AccountManager.getInstance().convertVipCode(activity, code, it) }
+        return call("converting the VIP code $code") { AccountManager.getInstance().convertVipCode(activity, code, it) }
     }
 
     /** Restarts the server replacement with a changed catalog. */
@@ -127,12 +171,26 @@
         val main = Robolectric.buildActivity(MainActivity::class.java,
             Intent(app, MainActivity::class.java).putExtra("isResume", isResume)).setup().get()
         // the my page has shown the WeChat QR code (and its hint) once this is done
-        await { main.myFragment?.view?.findViewById<ImageView>(R.id.qr_code_img)?.drawable != null }
+        val page = { main.myFragment?.view }
+        val image = { page()?.findViewById<ImageView>(R.id.qr_code_img) }
+        val state = {
+            when {
+                page() == null -> "the my page has no view"
+                image() == null -> "the my page has no QR code image"
+                else -> "the QR code image is still empty"
+            }
+        }
+        await("the QR code on the my page", state) { image()?.drawable != null }
         return main
     }
 
     /** Waits until the history upload (CourseModel.saveCourseHistory) has been answered. */
-    fun awaitHistorySaved() = await { ShadowLog.getLogsForTag("LogUtils").any { it.msg == "保存历史记录:0" } }
+    fun awaitHistorySaved() {
+        val answers = {
+            ShadowLog.getLogsForTag("LogUtils").mapNotNull { it.msg }.filter { it.startsWith("保存历史记录:") }
+        }
+        await("the history upload to be saved", { "answers logged: ${answers()}" }) { "保存历史记录:0" in answers() }
+    }
 
     fun grantStoragePermissions() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
